Every boarding pass query has to return the boarding_pass_string column, even when the screen never uses that text, or the read fails outright. A query should be allowed to leave that one column out and still get its passes, so lists need not load text they ignore.

Today the index of boarding_pass_string comes from getColumnIndexOrThrow, like the columns around it, so a result without that column ends in an IllegalArgumentException before any row is read. The comment above the lookups says as much: the query must return every column, as SELECT * does. That text is probably among the bulkiest values in a row, and a plain list of trips has little use for it, yet there is no way to skip it.

I want the query itself to be the switch. If it selects the column, the value is read; if not, the field is null. A flag on the callable would only repeat what the query already says, and the two could disagree. CursorUtil has a getColumnIndex counterpart that gives -1 instead of throwing, so the lookup still happens once, by name. I keep the leniency to this single column. Relaxing the others too would turn a misspelled or forgotten name into silently empty fields.

The row loop has to change with the lookup, because isNull and getString cannot take -1. Testing the index first short-circuits both. For a full row holding "ABC" the field is "ABC" before and after, and a stored NULL gives null before and after. For a query that omits the column, the present lines throw, while the new ones return the row with null in that field. The DAO hands its statement to this callable through CoroutinesRoom.execute, and that construction is untouched.

The cost is that null now has two meanings: nothing stored, or not selected. A pass loaded without the text and then saved again would probably overwrite the stored value with NULL, so the comment at the read has to warn about that. A test should pin down three cases: column present with text, column present with NULL, and column absent. It should also check that leaving out another column, such as image_url, still throws.

@@ -58,9 +58,10 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false);
         try {
             // Each of the 34 indexes is resolved once, before the loop, and getColumnIndexOrThrow
-            // throws IllegalArgumentException if a name is absent from the result. The query must
-            // therefore return every column of boarding_pass, as SELECT * does; the finally block
-            // still closes the cursor in that case.
+            // throws IllegalArgumentException if a name is absent from the result; the finally
+            // block still closes the cursor in that case. The query must therefore return every
+            // column of boarding_pass, as SELECT * does, with the single exception of
+            // boarding_pass_string, which is looked up without the throw.
             int colId                 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int colBoardingPassId     = CursorUtil.getColumnIndexOrThrow(cursor, "boarding_pass_id");
             int colMyTripRef          = CursorUtil.getColumnIndexOrThrow(cursor, "my_trip_reference");
@@ -88,7 +89,9 @@
             // add_ons holds the converter's string form of a whole list in a single column, not
             // one value per row.
             int colAddOns             = CursorUtil.getColumnIndexOrThrow(cursor, "add_ons");
-            int colBoardingPassString = CursorUtil.getColumnIndexOrThrow(cursor, "boarding_pass_string");
+            // The one column a query may leave out, so that lists need not load its text; the
+            // index is -1 when it is absent.
+            int colBoardingPassString = CursorUtil.getColumnIndex(cursor, "boarding_pass_string");
             int colImgUrl             = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
             int colDepCityName        = CursorUtil.getColumnIndexOrThrow(cursor, "departure_city_name");
             int colArrCityName        = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_city_name");
@@ -277,7 +280,10 @@
                 List<String> addOns = dao.__converter.fromStringToStringList(addOnsStr);
 
                 String boardingPassString;
-                if (cursor.isNull(colBoardingPassString)) {
+                // A column left out of the query reads as null, just like a stored NULL. A pass
+                // loaded that way should not be saved back, or its stored text would be lost. The
+                // index is tested first because isNull cannot be asked about column -1.
+                if (colBoardingPassString < 0 || cursor.isNull(colBoardingPassString)) {
                     boardingPassString = null;
                 } else {
                     boardingPassString = cursor.getString(colBoardingPassString);
